On the review screen, the overall score can be set with the star bar or with the five faces, but the two do not stay together. Touching the stars changes the score and leaves the old face and its tags in place. A review can therefore carry two stars and praise tags. Also, tags that arrive after the user has picked a lower face are always the top-score ones. Stars, highlighted face and offered tags should always describe the same score. Selected tags should be dropped only when the score moves to another face.

The overall score has two inputs, and they do different amounts of work. A face click highlights the face, moves the star bar, stores mAvgScore, clears postTag, refreshes the commit button and swaps the tag group. A touch on the star bar only stores rating.toString() in mAvgScore. The two inputs express the same thing, so whichever one the user touches last should leave the screen in the same state.

The cause is that nothing records which face is current. The tag group is passed to setTagViewData as an argument, and only the caller knows it. The face listener passes its own position, the success callback of loadTagData passes the constant 4, and the star listener passes nothing because it never calls the method. With no shared value, each caller decides for itself what the screen shows.

Take a user who opens the screen, lets the tags load and then touches the second star. Under the present lines mAvgScore becomes "2.0", while the tags on offer are still those of mTagBean.perfect and the face highlight does not move. Under the new lines mAvgScore also becomes "2.0", but the face index becomes 1. That highlights the second face and offers mTagBean.general.

The second case is about timing. Suppose the user clicks the face at position 1 before the tag request returns. The click sets mAvgScore to "2.0", and setTagViewData has nothing to show because mTagBean is still null. When the response arrives, the present callback calls setTagViewData(4), so the top group appears under a score of 2.0. With the index remembered, the same callback shows the general group, and a user who touched nothing still gets index 4 and the perfect group.

I want one method, selectScore, that both listeners call with a Float score. It stores mAvgScore, sets the bar, works out the face index, highlights that face and then replaces the tags if the index has changed. A new field, mScoreIndex, holds the index and starts at 4 to match the initial score of "5". setTagViewData then needs no parameter, because it reads the field, and no caller can pass an index that disagrees with the score.

A smaller fix would be to copy the face listener's body into the star listener. That would repair the first case but not the late tag response, which still needs a remembered position. It would also leave two copies of a six-step sequence that have to be kept equal by hand. Another option is to parse mAvgScore back into an index whenever it is needed, but then the code would convert a string that holds "5" at first and "5.0" later, only to recover a number it had a moment earlier.

The conversion from stars to a face needs a rule for fractions, because the bar reports a Float and its step size is set in the layout, which I still have to check. I round up, so 2.5 stars belongs to the third face, index 2, and 4.5 stars belongs to the best face. Whole stars map exactly as the faces do today: 3.0 gives index 2. The score itself is not rounded, so mAvgScore still holds "2.5" if the bar allows it.

Zero stars is the other edge. Rounding up 0.0 and subtracting 1 gives -1, which is not a face and would fall into the else branch of setTagViewData, the perfect group. That would be the worst possible answer for the lowest score. I therefore clamp the index to the range from 0 to the last index of scoreAdapter.data, so zero stars lands on the worst face. Whether zero stars should be accepted at all is a separate question, and mAvgScore still receives "0.0" as it does now.

Setting the bar from selectScore does not cause a loop. The star listener acts only when fromUser is true, and a rating set from code arrives with fromUser false. When the call comes from a touched star, the bar is given the value it already shows. I keep the fromUser check and extend its comment, because the check now protects the shared path as well.

Dropping the selected tags needs some care. Tags from one group make no sense under another, so postTag must be cleared when the index changes, and refreshCommitButton must run afterwards because the selection may have been all the user had entered. When the index does not change, I return before that step. Moving from 4.5 to 5 stars then keeps the selected tags.

The early return also changes one thing for the faces. Today a click on the face that is already current clears postTag and builds the tag group again, so the user loses the selection without having changed the score. After the change that click keeps the tags. The highlight call stays ahead of the return, so a first click on the top face still reaches scoreAdapter even though the index is already 4. If stars show a fraction such as 2.5, clicking the third face sets the score to "3.0" and keeps its tags as well.

Star touches now run refreshCommitButton when they move to another face, which they do not do today. If that method looks only at the text and the tags, as it probably does, a score change during a running upload can enable the button again. A face click already carries that risk, and star touches will share it. Solving it means tracking the upload itself, and I leave it out because it is a different concern from keeping the score controls together.

Nothing changes for the screens that open this one. The order detail, service detail and order list screens go through start with a context, an order id and a type, and none of that is involved here. The form in which the score is stored does not change either: it is "5" until the user acts and a float string afterwards, so whatever reads mAvgScore for the upload should see values of the kind it sees now. Two comments have to follow the behaviour, namely the one that promises top-score tags when the request returns and the description of mAvgScore.

A test should drive both inputs and compare the results. Touching two stars and clicking the second face should both end with mAvgScore at "2.0", the second face highlighted and the general tags on offer. A delayed tag response after a click on the second face should show the general group, and one with no interaction should show the perfect group. Further cases are 2.5 stars mapping to the third face, zero stars mapping to the worst face, postTag emptied when the face changes, and postTag kept when the same face is clicked again.

@@ -77,10 +77,15 @@
     private var mTagBean: CommentTagListBean? = null
     private var mOrderId: String = ""
     /**
-     * Starts as "5" to match the initial all-good state. Once a face is clicked it holds a float
-     * string such as "3.0".
+     * Starts as "5" to match the initial all-good state. Once a face is clicked or a star is
+     * touched it holds a float string such as "3.0". After the start only selectScore writes it.
      */
     private var mAvgScore = "5"
+    /**
+     * Index of the face and of the tag group that belong to mAvgScore: 0 is the worst, 4 the
+     * best. It is known before the tags arrive, so a late response can still show the right group.
+     */
+    private var mScoreIndex = 4
     private var imageList: MutableList<String> = ArrayList()
     /**
      * 1 hides the per-aspect rating section; other values show it. Only 2 adds the sub-scores to
@@ -93,8 +98,8 @@
         StatusBarManager.newBuilder(this).darkRes(R.color.white).build()
         initData()
         initView()
-        // The request is asynchronous, so faces clicked before it returns have no tags to show.
-        // When it returns, the top-score tags are shown.
+        // The request is asynchronous, so a score picked before it returns has no tags to show.
+        // When it returns, the tags of the score that is current by then are shown.
         loadTagData()
 
         // 图片选择
@@ -106,10 +111,11 @@
 
         // 评分和提交
         findViewById<RatingBar?>(R.id.ratingBar)?.let {
-            // Only changes the user makes count here. The touched value is stored in mAvgScore.
+            // Only changes the user makes count here. selectScore also moves the bar itself, and
+            // that change must not come back in as a new score.
             it.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if(fromUser){
-                    mAvgScore = rating.toString()
+                    selectScore(rating)
                 }
             }
         }
@@ -215,6 +221,39 @@
             it.setBackgroundResource(if (enabled) R.drawable.bg_shape_button_enable_radius24
                 else R.drawable.bg_shape_d1d1d1_radius24)
         }
+    }
+
+    /**
+     * Applies a new overall score, whether it comes from a face or from the star bar. The bar, the
+     * highlighted face, the offered tags and mAvgScore all describe the same score afterwards.
+     */
+    private fun selectScore(score: Float) {
+        mAvgScore = score.toString()
+        // For a touched star this is the value the bar already shows.
+        findViewById<RatingBar?>(R.id.ratingBar)?.rating = score
+
+        val index = faceIndexOf(score)
+        scoreAdapter.setPosition(index)
+        // The same face keeps its tag group, so the chips the user has selected stay valid.
+        if (index == mScoreIndex) {
+            return
+        }
+
+        // Swaps the chip set to the group for the new face and discards the previous adapter's
+        // selection UI and selected tag ids.
+        mScoreIndex = index
+        postTag.clear()
+        refreshCommitButton()
+        setTagViewData()
+    }
+
+    /**
+     * Maps a star value to the index of its face. A started star counts as a whole one, so 2.5 and
+     * 3.0 both give index 2. Zero stars belong to the worst face.
+     */
+    private fun faceIndexOf(score: Float): Int {
+        val index = Math.ceil(score.toDouble()).toInt() - 1
+        return index.coerceIn(0, scoreAdapter.data.size - 1)
     }
 
     private fun initData() {
@@ -257,17 +296,9 @@
         scoreAdapter!!.setList(list)
         scoreAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                scoreAdapter!!.setPosition(position)
-                // Int plus Float gives a Float. For example, position 2 sets the bar to 3.0 and
-                // mAvgScore to "3.0".
-                findViewById<RatingBar>(R.id.ratingBar).rating =
-                    (position + 1.toFloat())
-                mAvgScore = (position + 1.toFloat()).toString()
-                // Swaps the chip set to the group for this face and discards the previous
-                // adapter's selection UI and selected tag ids.
-                postTag.clear()
-                refreshCommitButton()
-                setTagViewData(position)
+                // Each face stands for whole stars. For example, position 2 sets the bar to 3.0
+                // and mAvgScore to "3.0".
+                selectScore((position + 1).toFloat())
             }
         })
 
@@ -302,8 +333,9 @@
                       val data = t?.data
                       findViewById<TextView>(R.id.tvTopHint)?.text = data?.tips
                       mTagBean = data
-                      // Index 4 is the top group, which matches the default score of 5.
-                      setTagViewData(4)
+                      // The user may have picked another score while the request was running.
+                      // Without that, mScoreIndex is still 4, the top group.
+                      setTagViewData()
                   }
 
               }
@@ -352,16 +384,18 @@
             })
     }
 
-    private fun setTagViewData(position: Int) {
+    /**
+     * Shows the tag group of the current score, as recorded in mScoreIndex.
+     */
+    private fun setTagViewData() {
         if (mTagBean != null) {
-            var tagList: List<TagBean>? = null
             // 0 to 3 map to the lower face groups. Any other index, including 4, uses perfect.
-            when (position) {
-                0 -> tagList = mTagBean!!.bad
-                1 -> tagList = mTagBean!!.general
-                2 -> tagList = mTagBean!!.satisfaction
-                3 -> tagList = mTagBean!!.verySatisfied
-                else -> tagList = mTagBean!!.perfect
+            val tagList: List<TagBean>? = when (mScoreIndex) {
+                0 -> mTagBean!!.bad
+                1 -> mTagBean!!.general
+                2 -> mTagBean!!.satisfaction
+                3 -> mTagBean!!.verySatisfied
+                else -> mTagBean!!.perfect
             }
             // With no tags for this score, the chip area is hidden and the previous adapter and
             // listener are left as they were.
